A value context can carry exactly one string or boolean, so an encoder whose whole value is a number, such as a status code or a count, has no direct way to hand it over and must disguise it as text or a flag. Let the context accept a plain int for every kind of delegate, under the same single-use rule, with strings and booleans behaving as they do now.

The class describes itself as a single-use context that forwards exactly one string or boolean to an encoder picked by kind. That leaves out numbers. With a context in hand and the value 7, a call to add does not compile, because an int converts to neither a String nor a boolean. The caller can turn the number into the text "7", which a reader expecting a numeric field would probably not accept, or squeeze it into a boolean, which only works for 0 and 1. The awkward part is that the route for numbers is already in use: the comment in the boolean method says booleans go out through encodeInt as 1 for true and 0 for false.

So I add an int overload of add that passes the number to encodeInt together with pendingValue and skipDefault. It switches on kind just as the header describes the casts: 0 goes to ProtoStreamWriter, 1 to ProtoFieldWriter, anything else to ProtoWriter. Each branch checks valueEncoded, throws EncodingException with the usual second-value message if it is set, and otherwise sets it before calling the delegate. A write that fails therefore still uses up the context.

I consider having the boolean method call the new one, since true and false are only 1 and 0 by the time they leave. That would save repetition, but it would rework a path that needs no change for this feature, so I leave it alone and keep the branch-per-kind layout. I also stop at int: a long argument still does not compile, which is better than silently narrowing it. A byte, short or char argument now widens to int and is accepted, a small side effect of the overload. Calls with a String or a boolean still resolve to their own methods.

Take kind 1 with a fresh context. Today add(7) is rejected at compile time; afterwards it reaches encodeInt on the ProtoFieldWriter with 7 and returns the same context. A following add(8) throws EncodingException and nothing is sent for the 8. With skipDefault true, add(0) passes both the 0 and the flag on, so whether the field is omitted is the delegate's decision, as the context makes none itself. Negative numbers are likewise handed over untouched; how encodeInt writes them still has to be checked in the three writers.

The header and the comment on kind both need to follow, since one names only strings and booleans and the other speaks of both add methods. I leave the override annotation off the new method; whether ValueContext should declare it too is a separate matter to check, and until then callers probably need the concrete type. A test should pin down, for kinds 0, 1 and 2, that 7, 0 and -1 arrive unchanged with the field and flag, and that an int after a boolean, or the reverse, throws.

@@ -1,5 +1,5 @@
 /*
- * Single-use value context that forwards exactly one string or boolean to an encoder chosen by
+ * Single-use value context that forwards exactly one string, boolean or int to an encoder chosen by
  * kind, along with pendingValue and skipDefault. kind 0 casts the delegate to ProtoStreamWriter, 1
  * to ProtoFieldWriter and any other number to ProtoWriter, so the delegate's class must match the
  * kind or a ClassCastException follows. The constructor does not set pendingValue, so it stays
@@ -20,7 +20,7 @@
 public final class ValueEncoderContext implements ValueContext {
     public ObjectContext pendingValue;
     /**
-     * Fixed at construction; selects the delegate cast in both add methods.
+     * Fixed at construction; selects the delegate cast in every add method.
      */
     public final int kind;
     /**
@@ -73,6 +73,36 @@
         }
     }
 
+    public final ValueContext add(int value) throws IOException {
+        // The number goes to encodeInt as given; leaving out a 0 is up to the delegate.
+        switch(this.kind) {
+            case 0: {
+                if(this.valueEncoded) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueEncoded = true;
+                ((ProtoStreamWriter)this.delegate).encodeInt(this.pendingValue, value, this.skipDefault);
+                return this;
+            }
+            case 1: {
+                if(this.valueEncoded) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueEncoded = true;
+                ((ProtoFieldWriter)this.delegate).encodeInt(this.pendingValue, value, this.skipDefault);
+                return this;
+            }
+            default: {
+                if(this.valueEncoded) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.valueEncoded = true;
+                ((ProtoWriter)this.delegate).encodeInt(this.pendingValue, value, this.skipDefault);
+                return this;
+            }
+        }
+    }
+
     @Override  // encoding.ValueContext
     public final ValueContext add(boolean value) throws IOException {
         // Booleans go out through encodeInt as 1 for true and 0 for false.
